A Sigmob rewarded video that loaded long ago is still shown whenever the SDK reports it ready. Integrators have no way to set how long a loaded ad stays usable. `loadTimestamp` is declared but never set, so nothing can tell how old the loaded ad is.

Callers should be able to set an optional maximum age for a loaded ad. A show attempt on an ad older than that should be refused and reported as a show failure. Without a limit, behaviour stays exactly as it is. The loaded ad's age should also be readable.

This loader builds a `WindRewardedVideoAdListener`, attaches it to the shared `WindRewardedVideoAd`, and loads with a `WindRewardAdRequest`. `doShow` later shows that request if the ad exists and `isReady` reports the placement ready. Nothing between those two steps records when the load finished. The class already has a public `loadTimestamp` field, and the anonymous listener has its own `timestamp` field, but neither is ever assigned. Whatever elapsed-time logic someone meant to add never arrived.

As a result, a load that succeeded and sat unused for a long time is treated exactly like one that finished a second ago. If the hosting app keeps the loader alive while the user does other things, the only gate is the SDK's readiness flag. The integrator has no way to say "this ad is too old to use, fail the show so I can load something fresh".

I want an opt-in maximum age, expressed the way Java callers usually express durations: a `long` plus a `TimeUnit`. Internally I keep it as milliseconds in a `maxAdAgeMillis` field. Zero means no limit and is the default, so any loader created through the factory today behaves exactly as before until someone calls the setter. A duration of zero or less also clears the limit. That seems friendlier than throwing, because "no limit" is a legitimate thing to ask for. The `TimeUnit` must not be null when a positive duration is given; I document that rather than adding a guard.

For the age to mean anything, `loadTimestamp` has to be set. The natural place is `onVideoAdLoadSuccess`, which is where the loader already tells `adListener` that the ad is loaded. I assign `System.currentTimeMillis()` there before logging. Inside the anonymous class, `loadTimestamp` resolves to the outer field because the inner field is called `timestamp`. I leave that inner field alone; removing it is not part of this task.

I considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. However, `loadTimestamp` is public and named like a wall-clock timestamp, and other code may well read it as one. Filling it with a boot-relative number would be a quiet surprise. I stay with `currentTimeMillis` and handle the clock moving backwards explicitly: a negative age never counts as expired.

The timestamp also has to be cleared at the right moments. At the very start of `loadAfterInit` I reset it to zero. Otherwise a second load, or one that returns early because `activity` is null, would leave the previous success's time in place and describe an ad that is no longer the current one. `destroy` already clears the stored listener after `super.destroy()`, so I clear `loadTimestamp` there as well and adjust that comment so it stays true.

Reading the age goes through `getLoadedAdAgeMillis`. It returns -1 when `loadTimestamp` is zero or less, meaning no successful load since the last reset. Otherwise it returns the current time minus `loadTimestamp`. `isAdExpired` returns false when there is no limit. When there is one, it compares that age against `maxAdAgeMillis` with a strict greater-than. An age of -1, or a negative value from a clock set back, is never greater than a positive limit, so both fall out as "not expired" without special branches. An age exactly equal to the limit is still allowed.

In `doShow` the expiry check goes inside the existing try and before the readiness check. An expired ad is refused whether or not the SDK still calls it ready. The refusal follows the convention this class already uses for `onVideoAdPlayError`: a message goes to `showFailStat`, and `adListener.onAdShowFailed()` is called when a listener is set. It does not call `loadNext`, because `doShow` is not part of the load chain and the play-error path also avoids it. Whether to reload is left to the caller, who now receives a clear failure signal. The message follows the Chinese wording of the other failure texts and includes the configured limit in milliseconds. The log line includes the measured age.

I deliberately leave the "not ready" branch as it is. Today it returns silently without notifying anyone, and the comment above it says so. Changing that is a separate decision about existing behaviour, so the comment stays accurate and the new block gets its own comment explaining the expired path.

A worked example helps. Say a caller sets `setMaxAdAge(30, TimeUnit.MINUTES)`, giving `maxAdAgeMillis` of 1,800,000. The load succeeds when `currentTimeMillis` reads 1,000,000, and `doShow` runs at 2,900,000. The age is 1,900,000, which is greater than 1,800,000. With the new code the ad is not shown, `showFailStat` receives the expired message naming 1800000ms, and `onAdShowFailed` fires. With the present code, the same call shows the ad as long as `isReady` is true. In a second case nobody calls the setter: `maxAdAgeMillis` stays 0, `isAdExpired` returns false immediately, and `doShow` takes exactly the current path.

One visible difference for callers with no limit set is that `loadTimestamp` now holds a real time after a successful load instead of staying at 0. Any code that happened to read the field gets a meaningful value where it previously got zero. I consider that the point of the field, and the note should say it. The new public methods `setMaxAdAge`, `getMaxAdAgeMillis`, `getLoadedAdAgeMillis` and `isAdExpired` are additions only. The constructor and every existing signature are untouched, so the factory call creating this loader compiles and behaves as before.

I also need the `java.util.concurrent.TimeUnit` import. The class header comment currently ends by saying `doShow` shows only when the SDK reports ready. That needs a sentence about the optional age limit, and the field block gets short comments for `loadTimestamp` and the new limit field.

A test should pin down the boundaries. With no limit, an arbitrarily old `loadTimestamp` never expires. With a limit, an age equal to the limit is not expired and one millisecond more is. A `loadTimestamp` of zero gives an age of -1 and is not expired. A `loadTimestamp` in the future, simulating a clock set back, is not expired. `setMaxAdAge(0, …)` and negative durations clear a previously set limit. `destroy` and a fresh `loadAfterInit` both return the age to -1. For `doShow`, a test with a stale timestamp and a mocked listener should see `onAdShowFailed` exactly once and no call to `show`.

@@ -5,6 +5,10 @@
  * attaches it to the SDK's ad object, and loads with the position id, a user id and a reward map
  * parsed from JSON. doShow uses the ad and request stored by that load, and it shows only when the
  * SDK reports the placement ready.
+ *
+ * A successful load records its time in loadTimestamp. Callers may set a maximum age through
+ * setMaxAdAge; doShow then refuses an ad that has been loaded for longer than that, records a show
+ * failure and reports onAdShowFailed. Without a limit, which is the default, no age check is made.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SigmobRewardVideoLoader extends BaseAdLoader {
 
@@ -37,7 +42,17 @@
 
     private WindRewardedVideoAd rewardedVideoAd;
     private WindRewardAdRequest adRequest;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 when no load has succeeded
+     * since the last load started or destroy ran.
+     */
     public long loadTimestamp;
+
+    /**
+     * Longest time in milliseconds a loaded ad may wait before doShow refuses it; 0 means no limit.
+     */
+    private long maxAdAgeMillis;
 
     public SigmobRewardVideoLoader(Context context,
                                    AdSource adSource,
@@ -51,6 +66,10 @@
 
     @Override
     protected void loadAfterInit() {
+
+        // A new load attempt forgets the time of any earlier success, so the age always describes
+        // the ad from this attempt.
+        loadTimestamp = 0;
 
         // A null activity ends this attempt: loadNext lets the next source try, loadFailStat
         // records the reason, and debug builds also show a toast naming the ad position.
@@ -71,6 +90,8 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // The load time is what doShow measures the ad's age against.
+                loadTimestamp = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG,"SigmobLoader2 onVideoAdLoadSuccess");
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -202,6 +223,19 @@
     @Override
     protected void doShow(Activity activity) {
         try {
+            // A loaded ad older than the limit set through setMaxAdAge is not shown, even when the
+            // SDK still reports it ready; the refusal is recorded as a show failure and reported
+            // through onAdShowFailed, and like a play error it does not call loadNext.
+            if (isAdExpired()) {
+                String errorMsg = "激励视频已过期，加载后已超过 " + maxAdAgeMillis + "ms";
+                LogUtils.logi(AD_LOG_TAG,"SigmobLoader2 doShow expired, age " + getLoadedAdAgeMillis() + "ms");
+                showFailStat(errorMsg);
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+
             // The ad must exist and the SDK must report the request's placement ready; otherwise
             // the method returns without showing and without notifying anyone.
             if (rewardedVideoAd != null && rewardedVideoAd.isReady(adRequest.getPlacementId())) {
@@ -217,10 +251,57 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, and then the stored listener reference is cleared.
+        // Base cleanup runs first, and then the stored listener reference and the load time are
+        // cleared.
         super.destroy();
 
         rewardedVideoListener = null;
+        loadTimestamp = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before doShow refuses it. A duration of zero or less
+     * removes the limit, which is the default. The unit must not be null when the duration is
+     * positive.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxAdAgeMillis = 0;
+            return;
+        }
+        maxAdAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful load, or -1 when no load
+     * has succeeded since the last load started or destroy ran. The value can be negative if the
+     * clock was set back after the load.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (loadTimestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadTimestamp;
+    }
+
+    /**
+     * Reports whether the loaded ad is older than the configured limit. Without a limit, without a
+     * successful load, or when the clock has moved backwards since the load, the ad is not treated
+     * as expired. An age exactly equal to the limit is still allowed.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAdAgeMillis();
+        return age > maxAdAgeMillis;
     }
 
     public void skipEvent(String s) {}
